Reading an amount back from text is too forgiving today. The only parsing helper returns whatever number it can read from the start of the string and silently drops the rest. So "12abc" comes back as 12 and "1.234,50 x" as 1234.5. Text that starts with a space is rejected even though it is a plain number. Screens that check typed amounts cannot tell a clean number from a half-valid one. We want a second way to parse that accepts a value only when the whole text, apart from surrounding spaces, is a number in the app's format. The current lenient behaviour must stay available.

The parsing method, getDoubleFromFormattedNumberWithZeroDecimals, passes the string to decimalFormatWithoutZeroDecimals.parse(string). Its own comment states the behaviour. It reads as many characters as form a number with ',' for decimals and '.' for grouping. It ignores everything after the first character it cannot read. It only fails, returning null after printing the stack trace, when not even the first character fits. That is how DecimalFormat.parse(String) works: it throws ParseException only when the parse position does not advance at all.

This leniency is useful for reading back text the app formatted itself. It is wrong for checking input. A caller that wants to know whether "12abc" is a valid amount gets 12.0 back and cannot tell anything was dropped. It also has a blind spot the other way. DecimalFormat does not skip leading whitespace, so " 12" fails outright even though a user typing it clearly means twelve.

I want a strict counterpart that keeps the lenient one exactly as it is. Changing the existing method would break any code that today relies on "1.234,50 x" giving 1234.5. Its null-on-failure contract would also stay identical, so a caller could not even detect the new behaviour. A boolean flag on the existing method is the other option. But a call like getDoubleFromFormattedNumberWithZeroDecimals(text, true) reads poorly. A separately named method, getDoubleFromWholeFormattedNumber, says what it does at the call site.

The strict method uses the other parse overload, parse(String, ParsePosition). It does not throw and returns null when nothing could be read. It also leaves the ParsePosition index just past the last consumed character. So the whole check is: trim the input, parse from position 0, and accept the result only if it is non-null and the index equals the trimmed length. Trimming handles the leading and trailing space case. String.trim only strips characters up to ' ', so a non-breaking space still makes the text invalid. I think that is acceptable for a strict check. Because the method never sees a ParseException, it needs no try/catch and prints no stack trace. Failure is an ordinary outcome for input validation.

Take "1.234,50" with the same shared decimalFormatWithoutZeroDecimals. The lenient method gives 1234.5, and so does the strict one, because the index ends at 8, the length of the text. "12abc" gives 12.0 under the lenient method. Under the strict one the index stops at 2 against a length of 5, so the result is null. " 12 " fails leniently, returns null and prints a trace. The strict method trims it to "12" and returns 12.0. An empty or all-space string trims to "", parse returns null, and the strict method returns null.

The edge cases follow the existing method. A null string still throws, from the trim call instead of from parse, and I note that in a comment so nobody mistakes it for a guard. Parsing stays on the shared, unsynchronized DecimalFormat instance, like every other entry point here. So it is as thread-safe as the rest of the file, no more and no less. The result type stays Double, and doubleValue covers both the Long and Double that DecimalFormat may return.

Besides the new method, the change needs the java.text.ParsePosition import. The class comment gets one more sentence saying parsing comes in a lenient and a strict form. The comment inside the lenient method currently only says trailing text is ignored, so I extend it to point at the strict variant. That method's behaviour does not change, so every current formatting caller and any parse caller gets exactly what it gets today.

A test should pin down the four interesting inputs for the strict method. "1.234,50" gives 1234.5, "12abc" gives null, " 12 " gives 12.0, and "" gives null. It should also confirm that the lenient method still returns 12.0 for "12abc", so the two contracts stay clearly apart.

@@ -3,11 +3,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Separators are fixed to ',' for decimals and '.' for grouping, whatever the device locale. Other
- * symbols still come from Locale.getDefault().
+ * symbols still come from Locale.getDefault(). Parsing comes in a lenient form, which reads only
+ * the leading number, and a strict form, which requires the whole text to be a number.
  */
 public class LocaleUtil {
 
@@ -74,12 +76,33 @@
     public static Double getDoubleFromFormattedNumberWithZeroDecimals(String string) {
         try {
             // Also reads two-decimal text: "1.234,50" gives 1234.5. Text after the first
-            // unreadable character is ignored, and a null string throws rather than returning
-            // null.
+            // unreadable character is ignored (see getDoubleFromWholeFormattedNumber for a
+            // variant that rejects it), and a null string throws rather than returning null.
             return decimalFormatWithoutZeroDecimals.parse(string).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Parses a String formatted with the app's number format mask
+     * (',' as decimal separator, '.' as grouping separator), accepting it only when the whole
+     * text is a number. Surrounding spaces are ignored, any other leftover text makes the string
+     * invalid: "1.234,50" gives 1234.5 and " 12 " gives 12, while "12abc" and "" give null.
+     *
+     * @param string A formatted number
+     * @return The double result of parsing the whole string, null if any part of it cannot be
+     * parsed
+     */
+    public static Double getDoubleFromWholeFormattedNumber(String string) {
+        // Like the lenient variant, a null string throws rather than returning null.
+        String trimmed = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number result = decimalFormatWithoutZeroDecimals.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result.doubleValue();
+    }
 }
